The main football screen loses track of where the user is. Whenever the activity is recreated, for example after a rotation, onCreate applies the "tabno" launch choice again instead of keeping the tab the user had open. If the view's own restored state then moves the pager back, that restore probably looks like a user selection and requests another main ad. A launch that reaches the running screen with a new "tabno" is ignored. The user's tab should survive recreation, a new "tabno" should be honoured, and only real user tab changes should request ads. The existing "tabno" mapping must stay exactly as it is.

Today onCreate picks the starting page with one inline try/catch. It reads getIntent().getExtras(), takes the "tabno" string and calls setCurrentItem plus tabLayout.selectTab. "2" gives page 2. Any other non-null value gives page 0. A missing key gives page 2, and null extras throw inside the try, so the catch also gives page 2. This block ignores the Bundle argument, so a recreated activity gets the same treatment as a fresh launch. The launch intent is still attached after a configuration change, so its "tabno" is applied again and the page the user was reading is dropped.

It gets worse because the page listener is registered right after that block. The comment there says this ordering keeps the startup jump from requesting an ad, which is true for the first jump. But the ViewPager has an id, so the framework saves its position and probably restores it after onCreate returns. If that restored position differs from the one onCreate just forced, the pager changes page with the listener already in place, and onPageSelected fires showMainAd. Take an example. The screen opens with "tabno" = "2". The user picks News, which correctly requests an ad, then rotates the device. onCreate forces page 2 again. The restore probably moves the pager back to 1 and requests a second ad that the user never asked for. If the restore does not move the pager, the user instead lands on Live Score, away from the page they had open. Either outcome is wrong.

The fix has three parts. First, the activity records its own current page in onSaveInstanceState. Second, onCreate prefers that saved page over the intent. Third, every page change the activity makes itself is marked so the listener does not treat it as a user selection. I will save the index under a private key, "selected_tab", because it belongs only to this activity's saved state and nothing else reads it.

I am also pulling the intent parsing into a small method, resolveStartTab(Intent), that returns a page index. The mapping has to stay exactly as it is, because the screen test asserts both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() against expected values for each launch. So a null intent, null extras or a missing key give TAB_LIVE_SCORE (2). "2" compared with equalsIgnoreCase gives 2, and every other string, including "1", gives TAB_HOME (0). I keep a catch-all returning 2 around the extras access, because the old catch also covered failures while unparcelling extras and I do not want that case to start crashing. The odd "1"-goes-to-Home rule stays, with its comment moved next to the new method. Fixing it would change what callers get today, and this work does not ask for that.

The two setCurrentItem/selectTab pairs move into one helper, showTab(int). It sets a suppressTabAd flag, makes both calls, and clears the flag in a finally. I rely on ViewPager dispatching onPageSelected synchronously from setCurrentItem. That holds for both the instant and the smooth-scroll paths, because the selection is dispatched before or right after the scroll starts, not when it ends. The TabLayout link to the pager probably also calls setCurrentItem synchronously when a tab is selected. So a boolean that is set only for the length of those calls is enough, and a user swipe or tab tap outside showTab always sees false. showTab also falls back to the live score page if it gets an index outside tabTitles. A saved index should never be out of range, but a bad value should not throw from getTabAt or leave the tabs and the pager disagreeing.

I considered another route. The pager could be left alone on recreation, skipping the intent whenever bundle is non-null and trusting the framework restore. That relies on restore timing I do not control. It would also still let the restore's page change reach the listener, because the listener is registered in onCreate, before restoration. Selecting the saved page inside onCreate under the suppress flag is better. When the framework restore runs later, the pager is already on that page, so it probably has nothing to change and no selection is dispatched. That closes the spurious ad without depending on ordering.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. onCreate resolves 2 from the intent, and the bundle's 1 takes priority. showTab(1) runs with the flag set. The restore finds the pager already on 1, so no ad is requested and the user is still on News. A fresh launch with "tabno" = "1" resolves to 0 and opens Home, just as before. A fresh launch with no extras resolves to 2, as before. Neither startup requests an ad, because the listener is not yet registered and the flag is set anyway.

For the case where the running screen gets a new intent, I add an onNewIntent override. It calls setIntent so later reads of getIntent see the new extras, and it switches pages through showTab(resolveStartTab(intent)). The switch happens only when the new intent actually has "tabno". A bare re-delivery would otherwise fall into the "missing key means live scores" default and pull the user off their page, which is a poor reaction to, say, reopening the app from a notification without a tab. This is deliberately different from the fresh-launch default, where there is no current page to keep. onNewIntent only runs if the activity is launched as single top or similar. That still has to be confirmed in the manifest. The override does nothing otherwise, so it is safe either way. The current caller starts the activity with a plain intent, which creates a new instance as before.

I declare onSaveInstanceState and onNewIntent public rather than protected. BaseActivity may already override either one, and widening to public compiles whether the parent keeps them protected or has widened them. Overriding with a narrower modifier would not. Both call super first, so whatever BaseActivity does there still runs. onSaveInstanceState checks that viewPager is non-null before reading it. It should always be set after onCreate, but the check costs nothing and avoids a crash if BaseActivity ever finishes early.

The listener gets one guard at the top of onPageSelected: when suppressTabAd is set it returns immediately. Otherwise positions 1 and 2 still call showMainAd with the same callbacks, and 0 still triggers nothing. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. It works, and changing the registration style is not part of this task. The comment above the registration needs updating. It now has to say that startup and every later programmatic jump, whether from restore or from a new intent, go through showTab and request no ad.

Android's Intent is not imported yet, so the import is part of the work. I will also add constants for the "tabno" key and the page indices, so the parsing and the fallback share one definition. The public fields tabLayout, viewPager and tabTitles keep their names and types, because the screen test reads tabLayout and viewPager directly.

A test should pin down several things. Recreating the activity after selecting News keeps page 1 in both the pager and the tab layout, and requests no extra main ad. A new intent with "tabno" = "2" moves a running screen to page 2 without an ad. A new intent without the key leaves the page unchanged. The existing launch expectations must hold unchanged: "2" gives 2, "1" and other strings give 0, and no key or no extras give 2. A manual tab selection after any of these must still request exactly one ad, which shows that the flag is always cleared.

The back-press path, the pager adapter, the tab titles and the unused version lookup stay as they are. None of them takes part in choosing a page or in deciding whether a page change is the user's.

@@ -13,6 +13,7 @@
 
 import lorvinix.livefootballscore.footballlivetv.R;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
     public ViewPager viewPager;
     public String[] tabTitles = new String[]{"Home", "News", "Live Score"};
 
+    private static final String EXTRA_TAB_NO = "tabno";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIVE_SCORE = 2;
+
+    // True while the activity itself changes the page, so the page listener requests no ad.
+    private boolean suppressTabAd = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
 
@@ -44,34 +53,13 @@
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Open the tab requested by the "tabno" extra; fall back to the live score tab
-        try {
-            // getExtras returns null when the intent carries no extras; the getString call then
-            // throws, and the catch below opens tab 2.
-            Bundle extras = getIntent().getExtras();
-            String tabNumber = extras.getString("tabno");
-
-            if (getIntent().getExtras().getString("tabno") != null) {
-
-                // Only "2" opens live scores; any other value, including "1", opens Home rather
-                // than News.
-                if (tabNumber.equalsIgnoreCase("2")) {
-                    viewPager.setCurrentItem(2);
-                    tabLayout.selectTab(tabLayout.getTabAt(2), true);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    tabLayout.selectTab(tabLayout.getTabAt(0), true);
-
-                }
-            } else {
-                // A missing "tabno" key also defaults to the live score tab.
-                viewPager.setCurrentItem(2);
-                tabLayout.selectTab(tabLayout.getTabAt(2), true);
-            }
-        } catch (Exception ex) {
-            viewPager.setCurrentItem(2);
-            tabLayout.selectTab(tabLayout.getTabAt(2), true);
+        // After a recreation keep the tab the user was on; otherwise open the tab requested by
+        // the "tabno" extra, falling back to the live score tab.
+        int startTab = resolveStartTab(getIntent());
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB, startTab);
         }
+        showTab(startTab);
 
 
         try {
@@ -81,8 +69,8 @@
             e.printStackTrace();
         }
 
-        // The listener is registered after the starting tab is chosen, so the jump to tab 2 at
-        // startup does not itself request an ad.
+        // The listener is registered after the starting tab is chosen, and every later jump made
+        // by the activity itself goes through showTab, so only user tab changes request an ad.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -92,6 +80,10 @@
             // Shows an ad when the News or Live Score tab is selected
             @Override
             public final void onPageSelected(int position) {
+                // Programmatic jumps request no ad.
+                if (suppressTabAd) {
+                    return;
+                }
                 // Position 0, Home, triggers no ad.
                 if (position == 1) {
                     AdManager.getInstance(Foot_MainActivity.this).showMainAd(Foot_MainActivity.this, new NewsTabSelectedCallback());
@@ -105,6 +97,60 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the user; a bare re-delivery keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_NO)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    // Maps the "tabno" extra to a page. Only "2" opens live scores; any other value, including
+    // "1", opens Home rather than News. No extras, no "tabno" key or unreadable extras open live
+    // scores.
+    private int resolveStartTab(Intent intent) {
+        try {
+            if (intent == null) {
+                return TAB_LIVE_SCORE;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return TAB_LIVE_SCORE;
+            }
+            String tabNumber = extras.getString(EXTRA_TAB_NO);
+            if (tabNumber == null) {
+                return TAB_LIVE_SCORE;
+            }
+            return tabNumber.equalsIgnoreCase("2") ? TAB_LIVE_SCORE : TAB_HOME;
+        } catch (Exception ex) {
+            return TAB_LIVE_SCORE;
+        }
+    }
+
+    // Selects a page in both the pager and the tabs without counting it as a user selection.
+    private void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = TAB_LIVE_SCORE;
+        }
+        suppressTabAd = true;
+        try {
+            viewPager.setCurrentItem(position);
+            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+        } finally {
+            suppressTabAd = false;
+        }
     }
 
     @Override
